The audio notification can't cope with a track that has no usable cover: a null cover source throws before the notification is posted, and a missing bitmap overwrites the cover view with nothing. Such tracks should still get a working notification, just without a cover.

getLessonId() is stored in url as a String?, so the code already admits that the value can be absent, yet url goes straight into Uri.parse. That method throws a NullPointerException for null. The post comes after the image load, so a missing cover source costs the user the whole notification, although the cover is only decoration. The exception probably also reaches whoever asked for the notification, and AudioPlayerFloatView calls showNotification(activity) directly.

The same gap exists at the other end of the load. onNewResultImpl accepts a null bitmap, passes the null result of bitmap?.copy to setImageViewBitmap and then posts again. That replaces whatever classImg holds, probably a default image from the layout, with an empty one. Bitmap.copy can itself return null when the copy cannot be made, so I want to check the copied value and not just the parameter.

Returning early from update when url is missing would be wrong, because it would skip the post as well. Instead I let the absence travel through the load: imageUri is null for a null or blank url, so imageRequest and dataSource are null too, and the safe call on subscribe does nothing. Execution then continues to the post. In the subscriber, a plain return is enough, since update does its own post and a second one would bring nothing new. I leave the handling of non-blank sources that fail to load as it is.

With url null, the present lines throw at Uri.parse(url); the new lines start no request and carry on. With url "", the present lines build a request from an empty Uri, which can only fail; the new lines skip it, so that pointless failure is no longer logged either. A test should pin down that null and "" both lead to a posted notification with no fetch, that a non-blank source is still fetched at 111 by 147, and that onNewResultImpl(null) neither touches classImg nor posts.

@@ -275,19 +275,23 @@
                     else -> {
                     }
                 }
-                // The value returned by getLessonId is parsed as the image source.
+                // The value returned by getLessonId is parsed as the image source. When it is
+                // null or blank no load is started, and the post below goes out without a cover.
                 val url: String? = AudioPlayerManager.getInstance().getLessonId()
+                val imageUri: Uri? = if (url.isNullOrBlank()) null else Uri.parse(url)
                 val imagePipeline: ImagePipeline = Fresco.getImagePipeline()
                 // ResizeOptions(111, 147) asks Fresco to decode the image at about 111 by 147
                 // pixels rather than at full size.
-                val imageRequest = ImageRequestBuilder.newBuilderWithSource(Uri.parse(url))
-                    .setResizeOptions(ResizeOptions(111, 147)).build()
+                val imageRequest = imageUri?.let {
+                    ImageRequestBuilder.newBuilderWithSource(it)
+                        .setResizeOptions(ResizeOptions(111, 147)).build()
+                }
                 // Subscriber callbacks run through UiThreadImmediateExecutorService, so the views
                 // are changed on the main thread.
-                val dataSource = imagePipeline.fetchDecodedImage(imageRequest, null)
+                val dataSource = imageRequest?.let { imagePipeline.fetchDecodedImage(it, null) }
                 // The image loads asynchronously. The post below may go out before the image is
                 // set, and the subscriber posts again once the bitmap arrives.
-                dataSource.subscribe(
+                dataSource?.subscribe(
                     NotificationImageSubscriber(
                         remoteViews,
                         notification,
@@ -350,9 +354,11 @@
 
             override fun onNewResultImpl(bitmap: Bitmap?) {
                 timber.log.Timber.d("onNewResultImpl $bitmap")
-                // The bitmap may be null. The views keep a copy, since the pipeline releases the
-                // delivered bitmap after this callback.
-                remoteViews?.setImageViewBitmap(R.id.classImg, bitmap?.copy(Bitmap.Config.ARGB_8888, false))
+                // The views keep a copy, since the pipeline releases the delivered bitmap after
+                // this callback. Without a bitmap or a copy of it, the views stay as they are and
+                // there is nothing new to post.
+                val cover: Bitmap = bitmap?.copy(Bitmap.Config.ARGB_8888, false) ?: return
+                remoteViews?.setImageViewBitmap(R.id.classImg, cover)
                 val current = AudioNotification.notification
                 if (current != null) {
                     try {
